The three AllPercent setters on a module theme accept any int, so values such as 150 or -5 coming from the data layer are stored unchanged. A theme's progress percents should always sit within 0 to 100, so later code never handles impossible progress values.

Right now `setNotStartAllPercent`, `setStartingAllPercent` and `setCompleteAllPercent` each assign their argument straight to the field. The class comment even says the percents are not limited to any range. The entity mapper copies `getNotStartAllPercent` and `getCompleteAllPercent` from the stored entity as they are. A corrupt or miscomputed value therefore travels through the domain object and on into the model mapper, which probably drives progress display. A percent is only meaningful between 0 and 100, and nothing here enforces that.

I could throw an `IllegalArgumentException` for out-of-range values. But these setters are fed from stored or remote data inside mapper code, and one bad number would then abort mapping a whole theme. Clamping keeps the object usable and still guarantees the invariant, so I prefer it here. I also want a single private static helper that all three setters use. That way the bounds live in one place and the three fields cannot drift apart. The getters stay as they are, because the fields only change through the setters.

The Java default of 0 already lies inside the range, so an object whose setters never run still reads 0 as before. Values from 0 to 100 inclusive pass through unchanged, which means mappers passing sane data see no difference. Negative values, including `Integer.MIN_VALUE`, become 0. Anything above 100, including `Integer.MAX_VALUE`, becomes 100. No subtraction is involved, so overflow cannot occur. The class comment must be corrected to say the setters clamp. A test should pin down both bounds exactly, one value just outside each bound, a mid value, and that each of the three setters applies the rule.

For example, `setCompleteAllPercent(150)` stores 150 today, so `getCompleteAllPercent()` returns 150; with the change it returns 100. `setNotStartAllPercent(-5)` stores -5 today and will store 0. `setStartingAllPercent(42)` returns 42 in both cases.

@@ -49,7 +49,8 @@
 
     /**
      * Templates and AllPercent ints share the prefixes notStart, starting and complete, yet they
-     * remain separate fields, and the percents are not limited to any range.
+     * remain separate fields. The percents are clamped to 0..100 by their setters, so a value
+     * outside that range is stored as the nearest bound.
      */
     private String notStartTemplate;
     private String startingTemplate;
@@ -190,7 +191,7 @@
     }
 
     public void setNotStartAllPercent(int notStartAllPercent) {
-        this.notStartAllPercent = notStartAllPercent;
+        this.notStartAllPercent = clampPercent(notStartAllPercent);
     }
 
     public int getStartingAllPercent() {
@@ -198,7 +199,7 @@
     }
 
     public void setStartingAllPercent(int startingAllPercent) {
-        this.startingAllPercent = startingAllPercent;
+        this.startingAllPercent = clampPercent(startingAllPercent);
     }
 
     public int getCompleteAllPercent() {
@@ -206,7 +207,17 @@
     }
 
     public void setCompleteAllPercent(int completeAllPercent) {
-        this.completeAllPercent = completeAllPercent;
+        this.completeAllPercent = clampPercent(completeAllPercent);
+    }
+
+    /**
+     * Percents outside 0..100 cannot be shown as progress, so they are pulled to the nearest bound.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     public List<ModuleThemeSubtype> getSubtypes() {
